The tests for the checkpoint rules lean on the 1000 km trace variant. The 500 km variant is only checked by its radio button and checkpoint count: its list is never opened, and a checkpoint version change is never tried with it. Switching is confirmed only from 1000 to 500 km and declined only from 500 to 1000 km, and nothing checks that declining keeps saved check-ins. Please cover both variants and both directions, so that a rider's chosen route or check-ins cannot be lost unnoticed. Every existing check should stay at least as strict. Only the tests change.

The rule at stake is that the chosen trace variant, the loaded checkpoint list and the stored check-ins belong together. The comment in `traceVariantChange` says as much: Back does not dismiss the dialog because the variant and the list may not part. The tests are where that rule should be pinned, and at present they pin it from one side only.

The list test seeds `CheckpointVersion` with "2" and `Checkpoint0` with "1", names no variant, and so gets the default. It expects 15 rows. Nothing comparable opens the list with `TraceVariant` at "0". If `CheckpointActivity` somehow showed the long list to someone on the short route, the row count of 15 would still be right for this test and nothing would fail.

The version test has the same lean. It seeds version "1" and one check-in, launches, and looks at the cleared state, again in the default variant. A reset that also threw away the chosen variant would pass, because a lost variant most likely falls back to 1000 km, which is where that test already is. The interesting input is an old version together with `TraceVariant` "0", where a lost variant would show.

`traceVariantChange` covers two of the four possible answers. It confirms the move from 1000 to 500 km and then declines the move back. Confirming from 500 to 1000 km and declining from 1000 to 500 km are not tried there. A handler for two radio buttons probably has a branch per button, so checking one answer per branch leaves half of each branch open.

There is also a weak spot in the decline step. By the time `rb1000` is clicked, the earlier confirmation has already left `Checkpoint0` at "0". If declining wrongly cleared the check-ins, the value would go from "0" to "0" and no assertion could notice. So I store "1" again before clicking `rb1000` and expect "1" afterwards. Under the present lines a decline that clears passes; under the new ones it gives "0" where "1" is wanted and fails.

The first half has a similar gap. The check-in is written as "1" after launch and read only after the positive button. Code that cleared it as soon as the dialog opened would satisfy that. I add a read between the ignored Back press and the answer, expecting "1", so the reset is tied to the confirmation itself.

For the state of the variant I want one assertion that looks at everything at once. The present checks look at `rb500.isChecked` and at a size of 11 separately, or at `rb1000.isChecked` with no size at all in the defaults part. `assertVariant` takes the kilometres and checks both radio buttons and the length of `MainActivity.Checkpoints`: 11 for 500, 15 for 1000. Where it replaces an older check it is stricter, because it also demands that the other button is off. I assume the two buttons exclude each other, as one choice between two routes should.

I considered running the whole class once per variant with a parameterised runner. It does not fit: the class uses `RobolectricTestRunner`, the form and dialog tests need different starting states, and most of what the class checks has nothing to do with the variant. Separate named tests say more clearly which rule broke, so I keep the existing style and add cases beside their 1000 km counterparts.

Opening the list is now needed in three tests, and it has a small trick in it: Robolectric only records the intent that `btnCheckpoints` starts, so the test has to build `CheckpointActivity` from it. I move that sequence and its explanation into `openCheckpointList`. Answering the dialog also repeats, a button click followed by idling the main looper, and becomes `answerVariantDialog`. That way no new case can forget the idle and check too early.

For the short list the seed is version "2", `Checkpoint0` "1" and `TraceVariant` "0". I expect 11 rows, the first ticked and the second not. I do not assert the text of the first row, because whether the 500 km route starts at the same named place is something I would have to check rather than assume. I also stay with `Checkpoint0` and avoid higher numbers, since that is the key whose link to the first entry the present tests already rely on.

For the version change the seed is the same but with version "1". The result should be a cleared first entry, "0" stored for it, "2" stored as the version, and the variant still "0" with `rb500` checked and 11 checkpoints. I read the reset as concerning check-ins only, so keeping the variant is probably what the app does already; this case makes it a rule.

For confirming the way back I start from a stored 500 km variant with a check-in that is really loaded, and I assert that it is loaded before clicking. Otherwise the cleared state afterwards would prove little. After the confirmation I expect 15 checkpoints, an unchecked first entry, "0" in the preferences and 15 rows when the list is opened. I do not spell out the value stored for 1000 km, because the present lines name only "0" for 500 km. Launching again and finding 1000 km does the same job: a leftover "0" would bring back 11 checkpoints and fail.

Declining from 1000 km is the mirror of the existing decline. The count of shown dialogs is taken after the click and compared after the answer, because restoring the old button may fire the change listener again and open a second dialog. In this direction the restored button is `rb1000`, which probably goes through a different line of the handler than `rb500` does. The check-in stored as "1" has to survive here too.

Nothing in the app changes, and no preference key or value is new. The cases that rest on inference, above all the variant surviving a version change and the two new dialog answers, still have to be run against `MainActivity`. If one fails, it shows a real way of losing a route or check-ins, and the app should then be mended and the case kept. The class comment also gets a sentence saying that the checkpoint rules are tested for both variants, so that the next rule added is tried on each.

@@ -3,7 +3,8 @@
  * the checkpoint list with its version and variant rules, the map and Back buttons, and the log
  * file. Most tests launch the activity through launchMainActivity, so the permissions are granted
  * and the UI is built before the assertions. Tests that need saved state seed the preferences with
- * commit().
+ * commit(). The checkpoint rules are tested for both trace variants, 500 km and 1000 km, and the
+ * change between them in both directions.
  */
 package com.example.locator
 
@@ -35,6 +36,27 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("Locator.Preferencies", Context.MODE_PRIVATE)
 
+    // Robolectric only records the intent btnCheckpoints starts, so the activity is built from it.
+    private fun openCheckpointList(main: MainActivity): RecyclerView {
+        main.btnCheckpoints.performClick()
+        val intent = shadowOf(main.application).nextStartedActivity
+        return Robolectric.buildActivity(CheckpointActivity::class.java, intent).setup().get()
+            .findViewById<RecyclerView>(R.id.rwCheckpoints)
+    }
+
+    private fun answerVariantDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Idling runs anything the button posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The checked radio button and the loaded list have to agree on the variant.
+    private fun assertVariant(activity: MainActivity, km: Int) {
+        assertEquals(km == 500, activity.rb500.isChecked)
+        assertEquals(km == 1000, activity.rb1000.isChecked)
+        assertEquals(if (km == 500) 11 else 15, MainActivity.Checkpoints.size)
+    }
+
     @Test
     fun permissionGate() {
         // Built without granting anything, so MainActivity asks for the permissions and the test
@@ -57,7 +79,7 @@
     fun formRestoredFromPreferences() {
         val defaults = launchMainActivity().get()
         assertTrue(defaults.swPublicLocation.isChecked)
-        assertTrue(defaults.rb1000.isChecked)
+        assertVariant(defaults, 1000)
 
         prefs.edit().putString("Id", "7").putString("Name", "Jan").putString("Machine", "Jawa")
             .putString("TelNum", "123").putString("PublicLocation", "0").putString("TraceVariant", "0").commit()
@@ -65,8 +87,7 @@
         assertEquals(listOf("7", "Jan", "Jawa", "123"),
             listOf(activity.etId, activity.etName, activity.etMachine, activity.etTelNum).map { it.text.toString() })
         assertFalse(activity.swPublicLocation.isChecked)
-        assertTrue(activity.rb500.isChecked)
-        assertEquals(11, MainActivity.Checkpoints.size)
+        assertVariant(activity, 500)
     }
 
     @Test
@@ -74,13 +95,7 @@
         // "2" matches the version the app stores, so the saved check-in is kept; with "1" it would
         // be cleared, as the next test shows.
         prefs.edit().putString("CheckpointVersion", "2").putString("Checkpoint0", "1").commit()
-        val main = launchMainActivity().get()
-        main.btnCheckpoints.performClick()
-        // This is the intent btnCheckpoints started. Robolectric only records it, so the test
-        // builds the activity from it.
-        val intent = shadowOf(main.application).nextStartedActivity
-        val list = Robolectric.buildActivity(CheckpointActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.rwCheckpoints)
+        val list = openCheckpointList(launchMainActivity().get())
 
         // 15 rows, for the default 1000 km variant.
         assertEquals(15, list.adapter!!.itemCount)
@@ -93,6 +108,20 @@
     }
 
     @Test
+    fun checkpointListShowsShortVariant() {
+        prefs.edit().putString("CheckpointVersion", "2").putString("Checkpoint0", "1")
+            .putString("TraceVariant", "0").commit()
+        val main = launchMainActivity().get()
+        assertVariant(main, 500)
+        val list = openCheckpointList(main)
+
+        // 11 rows, and the saved check-in is kept as in the 1000 km variant.
+        assertEquals(11, list.adapter!!.itemCount)
+        assertTrue(list.getChildAt(0).findViewById<CheckBox>(R.id.chbCheckpoint).isChecked)
+        assertFalse(list.getChildAt(1).findViewById<CheckBox>(R.id.chbCheckpoint).isChecked)
+    }
+
+    @Test
     fun newCheckpointVersionClearsCheckIns() {
         prefs.edit().putString("CheckpointVersion", "1").putString("Checkpoint0", "1").commit()
         launchMainActivity()
@@ -100,6 +129,18 @@
         // The reset is also written back, and the stored version moves up to "2".
         assertEquals("0", prefs.getString("Checkpoint0", null))
         assertEquals("2", prefs.getString("CheckpointVersion", null))
+    }
+
+    @Test
+    fun newCheckpointVersionKeepsShortVariant() {
+        prefs.edit().putString("CheckpointVersion", "1").putString("Checkpoint0", "1")
+            .putString("TraceVariant", "0").commit()
+        // The check-ins are cleared, but the chosen variant is not.
+        assertVariant(launchMainActivity().get(), 500)
+        assertFalse(MainActivity.Checkpoints[0].checked)
+        assertEquals("0", prefs.getString("Checkpoint0", null))
+        assertEquals("2", prefs.getString("CheckpointVersion", null))
+        assertEquals("0", prefs.getString("TraceVariant", null))
     }
 
     @Test
@@ -114,22 +155,56 @@
         // Back does not dismiss it: the variant and the list may not part
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs anything the button posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(11, MainActivity.Checkpoints.size)
+        // Nothing is cleared before the answer.
+        assertEquals("1", prefs.getString("Checkpoint0", null))
+        answerVariantDialog(AlertDialog.BUTTON_POSITIVE)
+        assertVariant(activity, 500)
         assertEquals("0", prefs.getString("Checkpoint0", null))
         assertEquals("0", prefs.getString("TraceVariant", null))
 
+        // Stored again, so that a reset on declining would show.
+        prefs.edit().putString("Checkpoint0", "1").commit()
         activity.rb1000.performClick()
         val dialogs = ShadowDialog.getShownDialogs().size
         // Declining keeps the 500 km variant: rb500 is checked again, no further dialog opens, and
         // the list keeps 11 checkpoints.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.rb500.isChecked)
+        answerVariantDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertVariant(activity, 500)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(11, MainActivity.Checkpoints.size)
+        assertEquals("1", prefs.getString("Checkpoint0", null))
+        assertEquals("0", prefs.getString("TraceVariant", null))
+    }
+
+    @Test
+    fun traceVariantChangeBackToLong() {
+        prefs.edit().putString("CheckpointVersion", "2").putString("Checkpoint0", "1")
+            .putString("TraceVariant", "0").commit()
+        val activity = launchMainActivity().get()
+        assertTrue(MainActivity.Checkpoints[0].checked)
+
+        activity.rb1000.performClick()
+        answerVariantDialog(AlertDialog.BUTTON_POSITIVE)
+        assertVariant(activity, 1000)
+        assertFalse(MainActivity.Checkpoints[0].checked)
+        assertEquals("0", prefs.getString("Checkpoint0", null))
+        assertEquals(15, openCheckpointList(activity).adapter!!.itemCount)
+
+        // A new launch reads the variant from the preferences, so a leftover "0" would show.
+        assertVariant(launchMainActivity().get(), 1000)
+    }
+
+    @Test
+    fun traceVariantDeclinedFromLong() {
+        val activity = launchMainActivity().get()
+        prefs.edit().putString("Checkpoint0", "1").commit()
+
+        activity.rb500.performClick()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // Checking rb1000 again must not open a further dialog.
+        answerVariantDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertVariant(activity, 1000)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("1", prefs.getString("Checkpoint0", null))
     }
 
     @Test
